In a game row, the opponent's picture can come up blank even though the opponent has a full-size profile image. The thumbnail is used whenever it is not null, so an empty thumbnail string wins over a perfectly good full image. The winner and loser pictures in the same method are already skipped when they are empty, so the thumbnail should follow the same rule: when it is null or empty, the row should show the full profile image instead. This affects every list that shows game rows, including sent and pending game requests.

The method that picks the opponent's picture, updateOpponentProfileImageFromGameStatus, works in two steps. First it chooses between the opponent's thumbnail and full image. Then it may replace that choice with a result picture. The first step tests only `opponent.getThumbnailImageUrl() == null`. The comment there even says that an empty thumbnail string is still taken. So when the player data has an empty thumbnail and a real full image, `url` becomes the empty string and goes to GameUtils.setImageFrom. That call probably cannot load anything from an empty address, so the row shows no opponent picture at all.

The second step already handles this case properly. Both the loser and the winner picture are used only when they are non-null and non-empty, and otherwise the earlier choice stays. So the method uses two different ideas of "present" for URLs of the same opponent. An empty string is rejected as a result picture but accepted as a thumbnail. An empty value most likely means the image is not set, just like null does. Falling back to the full image in that case is the only reading that fits the rest of the method.

Here is one example. The opponent has thumbnail "", a non-empty imageUrl, and no result pictures, and the game has no winner yet. Today `url` is "" and the image view gets nothing to load. After the fix, the thumbnail fails the test and `url` is the full image address. A second example: the thumbnail is a non-empty address. Both today and after the fix the thumbnail is chosen, so the usual case does not change. When the thumbnail is null, the full image is chosen both before and after, as now.

I want one test for "this URL is usable" that both steps share. The null-and-empty condition is currently written out twice in the result-picture branch, and each time it calls the getter twice. A small private static helper that returns true for a non-null, non-empty string fixes the thumbnail choice and makes the two result-picture conditions shorter. They still mean exactly the same thing, so the comment above them ("non-null and non-empty") stays true. The helper is private, so the subclasses and OpenGamesActivity see nothing new. I also flip the if/else so the branch that takes the thumbnail comes first. That reads the same way as the comment, which says the thumbnail is preferred. The comment itself has to change, because it currently describes the empty-thumbnail behaviour that is being removed.

I could trim whitespace or check the full image the same way too. I am not doing either. Trimming would make the thumbnail test stricter than the result-picture test, and the point here is that they agree. If the thumbnail is empty and the full image is also null or empty, the method now passes that full-image value on instead of "". A null can already reach GameUtils.setImageFrom today, whenever both the thumbnail and the full image are null, so that call probably copes with it. In any case the row showed nothing before, so it is no worse. A thumbnail of only spaces is still taken, the same way a whitespace-only result picture is today.

Every caller goes through this one method. The base getView calls it through updateGameRowItem. FinishedGameItem also uses updateGameRowItem. GameRequestSentItem and PendingApprovalGameRequestItem call updateOpponentProfileImageFromGameStatus directly. So one change fixes the picture in all of these rows. None of them passes arguments that affect the choice; they only hand over the row view. Their calls compile and behave as before, except when a thumbnail is empty.

Nothing else in the file depends on this choice. The expiry countdown, the title, the unread-messages icon and the click handlers do not touch the picture URLs. The order of priority stays as it is: a result picture still overrides the profile image. The loser picture still comes before the winner picture, and both are still checked with game.isWinner for the current player and for the opponent's id.

A test should build an opponent with an empty thumbnail and a non-empty full image and check that the full image reaches the image loader. It should also check that a non-empty thumbnail is still preferred over the full image, and that a null thumbnail still falls back. Finally, it should check that a non-empty loser picture still wins when the current player has won, so that the shared helper has not changed the result-picture branch.

@@ -112,23 +112,31 @@
         ImageView profileImageView = (ImageView) row.findViewById(R.id.game_row_opponent_image);
         Player opponent = game.getOpponentFor(currentPlayerId);
         String url;
-        // The thumbnail is preferred, and the full image is used only when the thumbnail is null;
-        // an empty thumbnail string is still taken.
-        if (opponent.getThumbnailImageUrl() == null) {
+        // The thumbnail is preferred, and the full image is used when the thumbnail is null or
+        // empty, the same test the result pictures below are held to.
+        if (hasUrl(opponent.getThumbnailImageUrl())) {
+            url = opponent.getThumbnailImageUrl();
+        } else {
             url = opponent.getImageUrl();
-        } else {
-            url = opponent.getThumbnailImageUrl();
         }
 
         // A result picture overrides the profile image. If the current player won, the opponent's
         // loser image is used; if the opponent won, their winner image is used. Each applies only
         // when it is non-null and non-empty; otherwise the url chosen above stays.
-        if (game.isWinner(currentPlayerId) && opponent.getLooserImageUrl() != null && !opponent.getLooserImageUrl().isEmpty()) {
+        if (game.isWinner(currentPlayerId) && hasUrl(opponent.getLooserImageUrl())) {
             url = opponent.getLooserImageUrl();
-        } else if (game.isWinner(opponent.getId()) && opponent.getWinnerImageUrl() != null && !opponent.getWinnerImageUrl().isEmpty()) {
+        } else if (game.isWinner(opponent.getId()) && hasUrl(opponent.getWinnerImageUrl())) {
             url = opponent.getWinnerImageUrl();
         }
 
         GameUtils.setImageFrom(getContext(), profileImageView, url);
     }
+
+    /**
+     * An image url counts as set only when it is non-null and non-empty; an empty string is
+     * treated the same as a missing image.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
